When a card is rebound to a null item, it keeps the logo, texts and button of whatever offer it showed before, and pressing the button still reports that earlier offer to the listener. Items that leave out a description or button label are also a problem: the empty name is still sent to the resource lookup, which can produce blank text or no sensible string. A card with no item should show nothing and accept no presses. A missing text field should be hidden. A card without a button label should not show a pressable button.

Today `bind` does nothing at all when the item is null. The comment above the `if (item != null)` check says this outright: a recycled holder keeps showing the card it was last bound to. That covers more than the visuals. The debounced handler installed by the last real bind is still on `cardsItemButton` and still holds the earlier item, so a press on that stale card sends the old offer to `onItemButtonClickListener`. The adapter binds with `holder.bind(cards.get(position))`, so a null anywhere in its list reaches this path directly.

The text fields have a second gap. `item.getTitle()`, `item.getDescription()` and `item.getButtonTitle()` are passed straight to `ResourcesUtil.getStringByIdName`, with no check that a name exists. A null or empty name cannot point to a real string resource, so the lookup probably returns nothing useful, and the view shows blank or odd text. The button case is the worst one. A button with no label still gets a live click handler, so the user can press an empty button and fire the offer callback.

My aim is for every path through `bind` to leave all four views in a defined state. The logo code already follows this pattern. For `-1` it clears the drawable and sets `GONE`, and the visible branch sets `VISIBLE` again because a recycled holder may have been hidden earlier. I want the texts and the button to work the same way.

First, I move the logo clearing into a small `clearLogo` helper, because the null-item path needs it as well. Second, a `bindText` helper takes a `TextView` and a resource name. If `TextUtils.isEmpty` reports the name as missing, it clears the text and sets the view to `GONE`. Otherwise it looks the string up as before and sets the view to `VISIBLE`. Setting `VISIBLE` again matters for the same recycling reason the logo comment gives. Title and description both go through this helper. `TextUtils` is in the Android framework and needs only an import.

For the button, a missing label means the holder removes any click handler with `setOnClickListener(null)` and hides the button. When a label exists, it sets the label with `setEnabledText` as today, makes the button visible, and installs the fresh debounced handler as before. Removing the handler is the important part, not just hiding the button: it means no press can ever reach the listener with an item that no longer belongs to the card. Finally, the null-item case gets an `else` branch that calls `clearLogo`, `bindText` and `clearButton` directly. That branch clears the logo, runs both text views through `bindText` with no name, and clears the button.

I considered hiding the whole `itemView` for a null item instead. But the layout and spacing of the row belong to the adapter and its layout file, and collapsing the row from inside the holder could interfere with how the list measures it. Clearing the individual views keeps the holder's responsibility limited to what it already touches. Another option was to return early on null and remove the `if` wrapper, but that would re-indent the whole method for no change in behaviour. An `else` branch at the end does the same thing.

Callers see three changes. A null item now produces an empty, non-pressable card instead of the previous one. A card whose item has no title or description name hides that text view. A card whose item has no button title has no visible button and never calls the listener. Items with all names present behave exactly as now: the same lookups, the same `setEnabledText` call, the same debounced handler that checks `onItemButtonClickListener` at press time. The package-visible listener field and its comment remain accurate. The header comment and the null comment in `bind` become false, so I rewrite both.

Here is an example of the stale-card problem. Suppose a holder is bound to an item with icon resource present, title name `offer_a_title`, and button title `offer_a_button`, and is then bound to null. Under the present lines the logo, the resolved title and the button label all stay, and a press calls `onItemClicked` with the first item. Under the new lines the logo is cleared and `GONE`, both text views are emptied and `GONE`, the button is `GONE` with no handler, and a press does nothing. Here is an example of the missing-label problem. For an item whose `getButtonTitle()` is null, today the holder calls `getStringByIdName(null, context)` and installs a handler on a button that may show nothing. After the change the button is hidden and has no handler, while title and description still resolve normally.

A test should bind a holder to a full item, then to null, and check that every view is `GONE` and that `performClick` on the button does not reach the listener. It should also bind an item with an empty description name and check that only the description is hidden, then rebind a full item and check that the description becomes visible again. That last step pins down the visibility reset that recycling depends on.

@@ -1,13 +1,17 @@
 /*
  * Shows one offer card. bind fills the logo, title, description and button label from an
  * OfferDetailsListItem, turning each text field into a string through a resource lookup by name.
- * Each bind installs a fresh debounced button handler that captures that item, so a press reports
- * the card currently shown to the listener the adapter supplied, and does nothing when that
- * listener is null.
+ * A text field without a name is cleared and hidden instead of looked up, and a card without a
+ * button label hides its button and takes no presses. Otherwise each bind installs a fresh
+ * debounced button handler that captures that item, so a press reports the card currently shown
+ * to the listener the adapter supplied, and does nothing when that listener is null. A null item
+ * clears the card and removes the handler, so nothing of an earlier item stays on screen or
+ * reachable by a press.
  */
 package com.galdalor.model.view.widget.offers.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +55,8 @@
     }
 
     public void bind(final OfferDetailsListItem item) {
-        // A null item leaves every view untouched, so a recycled holder keeps showing the card it
-        // was last bound to.
+        // A null item clears the card (see the else branch below), so a recycled holder neither
+        // keeps showing nor reports presses for the card it was last bound to.
         if (item != null) {
             int offerCardsIconResId = OfferUtils.getOfferCardsIconResId(item);
             // -1 means the item has no icon. The logo is then cleared and hidden.
@@ -62,13 +66,19 @@
                 // earlier item without an icon.
                 cardsItemLogo.setVisibility(View.VISIBLE);
             } else {
-                cardsItemLogo.setImageDrawable(null);
-                cardsItemLogo.setVisibility(View.GONE);
+                clearLogo();
             }
-            cardsItemTitle.setText(ResourcesUtil
-                    .getStringByIdName(item.getTitle(), context));
-            cardsItemDescription.setText(ResourcesUtil.getStringByIdName(item.getDescription(), context));
+            bindText(cardsItemTitle, item.getTitle());
+            bindText(cardsItemDescription, item.getDescription());
+
+            // Without a label there is nothing to press, so the button is hidden and loses any
+            // handler left from an earlier item.
+            if (TextUtils.isEmpty(item.getButtonTitle())) {
+                clearButton();
+                return;
+            }
             cardsItemButton.setEnabledText(ResourcesUtil.getStringByIdName(item.getButtonTitle(), context));
+            cardsItemButton.setVisibility(View.VISIBLE);
 
             // Replaced on every bind so the handler never points at an item from an earlier use of
             // this holder.
@@ -80,7 +90,37 @@
                     }
                 }
             });
+        } else {
+            clearLogo();
+            bindText(cardsItemTitle, null);
+            bindText(cardsItemDescription, null);
+            clearButton();
         }
     }
 
+    /**
+     * Shows the string named by idName, or clears and hides view when there is no name, so a card
+     * without that field neither looks up an empty name nor keeps an earlier text.
+     */
+    private void bindText(TextView view, String idName) {
+        if (TextUtils.isEmpty(idName)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(ResourcesUtil.getStringByIdName(idName, context));
+            // Shown again because a recycled holder may have hidden it for an earlier item.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLogo() {
+        cardsItemLogo.setImageDrawable(null);
+        cardsItemLogo.setVisibility(View.GONE);
+    }
+
+    private void clearButton() {
+        cardsItemButton.setOnClickListener(null);
+        cardsItemButton.setVisibility(View.GONE);
+    }
+
 }
